An edit-info row that has a click action but no text to show gives no sign that it can be edited. The pencil appears only once a label is present, so a field that is still empty, the one a user most needs to fill in, looks like a static row. Show the pencil on those rows too, at the trailing end where labelled rows have it. Rows without a click action must look as they do today, with or without text, and labelled rows must not change. Existing calls should keep compiling as they are.

The frame content picks between two ways of drawing. A non-null label that gk0.v_2.C rejects goes into a weighted column, and after it the pencil is drawn if rowOnClick is not null. Everything else falls to the last branch, which opens its group and calls IconLabel.drawIconLabel and nothing more. That branch never looks at rowOnClick, so whether the row can be tapped leaves no trace in what it draws. The cause is simply that the click check sits inside the labelled branch.

This matters in practice because the phone row in the user edit screen passes its phone number as the text together with an onPhoneChange action. When that number is null, the row has an action to offer and no pencil to announce it. The first and last name rows use the same function, so they probably gain the cue as well whenever they pass an action and no text.

I considered making this an option on EditInfoRow, but I don't see a caller that would want a tappable row without its pencil. An extra argument would also have to survive a rerun, and the restart scope stores an EditInfoRowContent built from exactly the current seven values. Deriving the pencil from the click action the row already receives leaves that constructor call and the public signature alone.

Just calling the pencil after IconLabel in the last branch is tempting, but its position would then depend on how wide IconLabel measures itself: it could sit right beside the icon label, or be squeezed if IconLabel takes the full width. The labelled branch avoids that by giving its column a LayoutWeightElement of 1.0 with fill, so the remaining width goes to the column and the pencil lands at the end. I want the same arrangement here, so the empty tappable case wraps IconLabel in a column of the same weight and puts the pencil after it.

That case becomes its own branch between the two existing ones, with its own group key. A row can switch between having an action and not having one, and the content then changes from a column plus pencil to a bare IconLabel. Separate keys keep those two shapes apart instead of letting one group hold either. The last branch keeps its key and its single IconLabel call, which is what keeps empty rows without an action the same. The column setup repeats what the labelled branch needs; pulling it out into a shared method would rework the labelled path for no visible gain, so I accept the repetition.

The pencil itself is worth sharing, though. Its arguments and the Spacing.spacingSmall padding should not drift apart between the two kinds of row, so a small private method draws it for both. It passes Modifier.Companion and the same numbers the labelled branch passes now, so labelled rows get the same pencil. The comment above the branches says an empty label draws only IconLabel, which stops being true for tappable rows, so it has to be reworded.

Take text null with a non-null onClick. Today label is null, the first condition fails and only IconLabel is drawn. Afterwards the middle branch is taken: IconLabel inside the column of weight 1.0, then the pencil. With text null and onClick null, both versions reach the last branch and draw just IconLabel. The enabled flag plays no part in the pencil condition, so a disabled row with an action shows the pencil when empty, just as a labelled one already does.

A test should pin down the four combinations of label present or absent and action present or absent, expecting a pencil exactly when there is an action. It should also recompose an empty row from no action to an action and back, and from null text to a real label, checking that one pencil at most remains. How IconLabel measures inside a column rather than directly in the row still has to be checked on screen, particularly with a long title.

@@ -177,8 +177,9 @@
                         int icon = iconRes;
                         // A non-null label that gk0.v_2.C rejects is drawn with IconText and then
                         // Label inside a column given LayoutWeightElement weight 1.0 with fill. A
-                        // null label, or one that C accepts, draws only IconLabel with the icon
-                        // and shows no text.
+                        // null label, or one that C accepts, draws IconLabel with the icon and
+                        // shows no text: in the same kind of column with the pencil after it when
+                        // there is a click action, on its own when there is none.
                         if (label != null && !gk0.v_2.C(label)) {
                             // Icon and label stacked in a weighted column
                             content.M(-1352285163);
@@ -216,11 +217,38 @@
                             // The pencil appears only for rows built with a click action, read
                             // from the copy taken before the frame.
                             if (rowOnClick != null) {
-                                PencilIcon.drawPencilIcon(0, 0, 0L,
-                                        androidx.compose.foundation.layout.e_2.g(companion, Spacing.spacingSmall, 0.0F, 0.0F, 0.0F, 14),
-                                        content);
+                                drawRowPencil(content);
                                 Unit unit = Unit.INSTANCE;
                             }
+                            content.G();
+                        } else if (rowOnClick != null) {
+                            // Nothing to show yet, but the row can be tapped: the weighted column
+                            // keeps the pencil at the end of the row, as on a labelled one.
+                            content.M(-1351893520);
+                            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                            q1.u_2 columnPolicy = q1.s_2.a(q1.b_2.c, y2.c.a_2.m, content, 0);
+                            int columnHashCode = Long.hashCode(content.k());
+                            g2_2 columnLocals = content.o();
+                            Modifier columnModifier = androidx.compose.ui.c.c(element, content);
+                            if (content.j() == null) {
+                                e3.d_2.e();
+                                throw null;
+                            }
+                            content.D();
+                            if (content.f()) {
+                                content.A(nodeFactory);
+                            } else {
+                                content.p();
+                            }
+                            l4_2.a(columnPolicy, content, setMeasurePolicy);
+                            l4_2.a(columnLocals, content, setLocals);
+                            if (content.f() || !Intrinsics.areEqual(content.x(), columnHashCode)) {
+                                x2_2.c(columnHashCode, content, columnHashCode, setHash);
+                            }
+                            l4_2.a(columnModifier, content, setModifier);
+                            IconLabel.drawIconLabel(icon, 0, null, content);
+                            content.s();
+                            drawRowPencil(content);
                             content.G();
                         } else {
                             content.M(-1351639185);
@@ -241,4 +269,13 @@
             restartScope.d = new EditInfoRowContent(iconRes, text, rowModifier, enabled, clickAction, changed, defaults);
         }
     }
+
+    /**
+     * Draws the pencil that ends a row with a click action, whether or not the row has a label.
+     */
+    private static void drawRowPencil(l2.k_2 content) {
+        PencilIcon.drawPencilIcon(0, 0, 0L,
+                androidx.compose.foundation.layout.e_2.g(Modifier.Companion, Spacing.spacingSmall, 0.0F, 0.0F, 0.0F, 14),
+                content);
+    }
 }
